A theater type resource can contradict itself about what it points to. After a type or resource bean is attached, setting a different productTypeId or resourceId leaves the old bean in place. If an attached bean receives its id only later, the link keeps the old id and does not report itself modified, so a wrong reference can be stored.

The id and the held bean should always agree. Setting a different id lets go of the held bean, a later id on the held bean shows through, and isModified reports it until the flag is cleared. Existing method signatures and the serialized form stay as they are.

This bean describes each of its two references twice: as an int, productTypeId or resourceId, and as an object, aTheaterTypeBean or aTheaterResourceBean. The two forms meet only in the reference setters, which take the id of the bean passed in and hand it to the matching id setter. After that moment nothing ties them together. The comment in setTheaterTypeBean even admits it: the id is copied once, and a later setProductTypeId call can leave the two disagreeing.

There are two ways to drift apart, and they run in opposite directions. In the first, the int moves and the object stays. setProductTypeId writes the field and marks the bean modified, but never looks at aTheaterTypeBean. In the second, the object's id moves and the int stays. A type bean that is attached before it is saved probably still has id 0, and when it later receives a real id, the copied 0 remains in productTypeId.

For the first direction, take a type bean with id 3, attach it, and then call setProductTypeId(5). Today getProductTypeId gives 5 while getTheaterTypeBean still gives the bean with id 3. Whichever of the two a caller reads decides what it believes. With the change, getProductTypeId still gives 5 and getTheaterTypeBean gives null, because the bean that was held is no longer the one referred to.

For the second direction, attach a type bean whose id is 0, clear the flag with setModified(false), and then let the type bean's id become 7. Today getProductTypeId gives 0 and isModified gives false, so code that writes only modified beans would probably pass this one over. With the change, getProductTypeId gives 7 and isModified gives true. Once setModified(false) is called again, isModified goes back to false and the id stays 7.

The rule I settle on is that a held bean is the authority on its own id. The int field becomes the recorded id: the value to use when no bean is held, and the value to compare against when one is. The getters return the held bean's id if there is one and the recorded int otherwise. That answers the second direction without the type or resource bean having to know who refers to it.

An alternative is to leave the getters alone and have the referenced beans notify this one when their ids change. That needs back references or listeners in other classes for what is a purely local question. Another is to ask callers to attach the bean again after saving it, which is the present arrangement in effect, and easy to forget. Reading the id at the time of asking is simpler than both.

For the first direction, I could reject a conflicting id with an exception, but a caller that attaches a bean and then sets another id is doing something allowed today, and the int it sets is plainly its latest intent. Ignoring the new id in favour of the held bean would be worse still. Letting go of the bean keeps the int the caller asked for and removes only the stale half. Fetching the matching bean is not this class's job; null says that none is loaded, which is what a caller sees anyway when only an id has been set.

An id equal to the held bean's current id must not drop it. This matters for more than convenience: the reference setters go through setProductTypeId and setResourceId first and assign the object afterwards. Replacing a held type of id 3 with one of id 5 calls setProductTypeId(5), which lets go of the old bean, and then the new one is stored. Passing null calls setProductTypeId(0) and then stores null. Both orders of events end in agreement, so the statements in those setters can stay as they are and only their comments need to tell the new story.

One corner deserves a plain statement. If the held bean is still unsaved with id 0, setProductTypeId(0) agrees with it and therefore keeps it, so its later id will show through. Someone who wants to remove the reference in that state has to pass null to the reference setter. I accept that, since treating 0 as a special clearing value would make the call inside setTheaterTypeBean harder to reason about for little gain.

The modified flag needs care, because a getter that reports a new id while isModified says false would hide exactly the change that has to be saved. So isModified also answers true when a held bean's id differs from the recorded int. That alone would make the state impossible to clear, so setModified(false) first records the current ids of the held beans. Setting the flag to true records nothing, and has no need to, as the flag is already enough.

I keep the getters and isModified free of writes. It would be tempting to refresh the int field inside getProductTypeId, but then merely reading the id would erase the evidence that it had changed, and isModified would depend on whether somebody had looked first. Recording happens only in the setters and when the flag is cleared.

The class is Serializable, so I want its serialized form left alone. I add no instance field, and the three helpers are private; neither private methods nor changed method bodies enter into a computed serialVersionUID. The existing public signatures stay too. An object serialized earlier in a contradictory state will read back with the held bean's id winning and isModified true, which is a reasonable way to surface the conflict.

Callers can notice a few things: a held bean may become null after a different id is set, an id getter may return a newer value than the one copied at attachment, and isModified may turn true without any setter having been called on this object. Code that sets a new id and then goes on reading the old bean would probably have been wrong already, but such uses of getTheaterTypeBean and getTheaterResourceBean still have to be checked.

Tests should pin both references separately, since the code for them is parallel and a slip in one is easy to make. For each: a different id drops the bean, the same id keeps it, a late id shows through the getter and through isModified, clearing the flag settles it, and reading the id beforehand does not. Attaching null should still give id 0 and a modified bean. One more case should change the type's id while the resource stays put, to show that either reference alone is enough to report a change.

@@ -11,14 +11,21 @@
 	implements Serializable
 {
 
-	/**
-	 * Each reference setter copies the referenced bean's id into the matching int field and marks
-	 * this bean modified. A null reference stores 0.
-	 */
+	/** The id of this bean itself. */
 	private int id;
 
+	/**
+	 * The recorded id of the referenced TheaterTypeBean, 0 if there is none.
+	 * While aTheaterTypeBean is held, the id of that bean counts. If it differs from the
+	 * recorded one, this bean is modified.
+	 */
 	private int productTypeId;
 
+	/**
+	 * The recorded id of the referenced TheaterResourceBean, 0 if there is none.
+	 * While aTheaterResourceBean is held, the id of that bean counts. If it differs from the
+	 * recorded one, this bean is modified.
+	 */
 	private int resourceId;
 
 	/** This attribute represents whether this object is new or not. */
@@ -27,10 +34,16 @@
 	/** This attribute represents whether this object has been changed or not. */
 	private boolean modified = true;
 
-	/** The aTheaterTypeBean that maps to the TheaterTypeBean object. */
+	/**
+	 * The aTheaterTypeBean that maps to the TheaterTypeBean object.
+	 * It is null if there is no reference or if only the id of the reference is known.
+	 */
 	private TheaterTypeBean aTheaterTypeBean;
 
-	/** The aTheaterResourceBean that maps to the TheaterResourceBean object. */
+	/**
+	 * The aTheaterResourceBean that maps to the TheaterResourceBean object.
+	 * It is null if there is no reference or if only the id of the reference is known.
+	 */
 	private TheaterResourceBean aTheaterResourceBean;
 
 	/**
@@ -53,20 +66,30 @@
 
 	/**
 	 * Sets the modified attribute. 
+	 * Setting it to false also records the current ids of the held beans, so that only
+	 * later changes of those ids count as a modification.
 	 * @param modified The modified to set.
 	 */
 	public void setModified(boolean modified)
 	{
+		if (!modified)
+		{
+			recordReferencedIds();
+		}
 		this.modified = modified;
 	}
 
 	/**
 	 * Returns the modified attribute. 
+	 * This bean also counts as modified when the id of a held bean has changed since it
+	 * was recorded, for example because that bean was saved after it had been attached.
 	 * @return boolean
 	 */
 	public boolean isModified()
 	{
-		return modified;
+		return modified
+			|| holdsOtherTheaterType(productTypeId)
+			|| holdsOtherTheaterResource(resourceId);
 	}
 
 	/** 
@@ -93,20 +116,33 @@
 	/** 
 	 * Returns the productTypeId attribute value. 
 	 * 
+	 * While a TheaterTypeBean is held, this is the current id of that bean.
+	 * 
 	 * @return int
 	 */
 	public int getProductTypeId()
 	{
+		if (aTheaterTypeBean != null)
+		{
+			return aTheaterTypeBean.getId();
+		}
 		return productTypeId;
 	}
 
 	/** 
 	 * Sets the productTypeId attribute value. 
 	 * 
+	 * A held TheaterTypeBean with a different id is let go, one with the same id is kept.
+	 * 
 	 * @param productTypeId
 	 */
 	public void setProductTypeId(int productTypeId)
 	{
+		if (holdsOtherTheaterType(productTypeId))
+		{
+			// The held bean is no longer the one referred to.
+			this.aTheaterTypeBean = null;
+		}
 		this.productTypeId = productTypeId;
 		setModified(true);
 	}
@@ -114,20 +150,33 @@
 	/** 
 	 * Returns the resourceId attribute value. 
 	 * 
+	 * While a TheaterResourceBean is held, this is the current id of that bean.
+	 * 
 	 * @return int
 	 */
 	public int getResourceId()
 	{
+		if (aTheaterResourceBean != null)
+		{
+			return aTheaterResourceBean.getId();
+		}
 		return resourceId;
 	}
 
 	/** 
 	 * Sets the resourceId attribute value. 
 	 * 
+	 * A held TheaterResourceBean with a different id is let go, one with the same id is kept.
+	 * 
 	 * @param resourceId
 	 */
 	public void setResourceId(int resourceId)
 	{
+		if (holdsOtherTheaterResource(resourceId))
+		{
+			// The held bean is no longer the one referred to.
+			this.aTheaterResourceBean = null;
+		}
 		this.resourceId = resourceId;
 		setModified(true);
 	}
@@ -145,8 +194,8 @@
 		}
 		else
 		{
-		    // The TheaterTypeBean's id is stored in productTypeId. It is copied once, so a later
-		    // setProductTypeId call can leave it and aTheaterTypeBean disagreeing.
+		    // Records the TheaterTypeBean's id as it is now. A previously held bean with another
+		    // id is let go here, and a later id of the new bean shows in getProductTypeId.
 		    setProductTypeId(aTheaterTypeBean.getId());
 		}
 		this.aTheaterTypeBean = aTheaterTypeBean;
@@ -174,7 +223,8 @@
 		}
 		else
 		{
-		    // The TheaterResourceBean's id is copied once into resourceId.
+		    // Records the TheaterResourceBean's id as it is now. A previously held bean with
+		    // another id is let go here, and a later id of the new bean shows in getResourceId.
 		    setResourceId(aTheaterResourceBean.getId());
 		}
 		this.aTheaterResourceBean = aTheaterResourceBean;
@@ -189,4 +239,39 @@
 		return aTheaterResourceBean;
 	}
 
+	/**
+	 * Returns whether a TheaterTypeBean is held whose id is not the given one. 
+	 * @param typeId The id to compare with.
+	 * @return boolean
+	 */
+	private boolean holdsOtherTheaterType(int typeId)
+	{
+		return aTheaterTypeBean != null && aTheaterTypeBean.getId() != typeId;
+	}
+
+	/**
+	 * Returns whether a TheaterResourceBean is held whose id is not the given one. 
+	 * @param otherId The id to compare with.
+	 * @return boolean
+	 */
+	private boolean holdsOtherTheaterResource(int otherId)
+	{
+		return aTheaterResourceBean != null && aTheaterResourceBean.getId() != otherId;
+	}
+
+	/**
+	 * Records the current ids of the held beans. An id without a held bean stays as it is.
+	 */
+	private void recordReferencedIds()
+	{
+		if (aTheaterTypeBean != null)
+		{
+			productTypeId = aTheaterTypeBean.getId();
+		}
+		if (aTheaterResourceBean != null)
+		{
+			resourceId = aTheaterResourceBean.getId();
+		}
+	}
+
 }
